In the account menu, an entry whose isClickable flag is false loses its arrow but still acts like a button. Tapping it calls onRowClick, the row can show press feedback, and accessibility services are told that it can be activated. Section titles and plain information rows should not behave this way. Generic rows whose item is not clickable should ignore taps and should not present themselves as clickable, including when a row view is reused for a different item. Clickable generic rows and the assistant row must keep reporting their taps as they do today.

The generic row treats isClickable as a purely visual flag. In bind, the flag decides only whether iconArrow is VISIBLE or GONE. The tap listener is installed on binding.root in the holder's init block, before any item is known. When it runs, it checks bindingAdapterPosition against NO_POSITION and then hands the item straight to onRowClick. Nothing between the tap and the callback reads isClickable.

The consequence goes beyond an unwanted callback. Installing a click listener on a view normally makes the view clickable, and setOnSingleClickListener probably wraps the standard call that does so. From init onwards, every generic row root is therefore clickable, whatever item it shows. It enters the pressed state on touch, and its accessibility node says that it can be activated. A user sees no arrow, but the row still reacts as if it led somewhere.

Take an item with the text "Orders", isTitle true and isClickable false. Under the present lines, bind hides the arrow and shows the divider, and a tap on the row at position 0 passes the check because 0 is not NO_POSITION. onRowClick then receives the "Orders" item. Under the new lines the arrow and divider look the same, but binding.root.isClickable becomes false and a touch no longer triggers the listener. If the listener is invoked anyway, it looks up the item, finds isClickable false, and does not call onRowClick.

Now take "Addresses" with isTitle false and isClickable true. Today the arrow is VISIBLE, the divider is GONE, and a tap delivers the item to onRowClick. With the change, the root is set to clickable, which it already is after init, the arrow stays VISIBLE, and the listener delivers the same item. The difference is therefore confined to generic rows whose item says it is not clickable.

I want the view state and the callback to follow the same flag, so I need two checks, and each covers something the other does not. Writing isClickable on the root stops touch handling, press feedback and the accessibility click action at their source. It does not stop View.performClick, which runs the listener without consulting the clickable state. A check inside the listener closes that path and gives onRowClick a simple rule. That check alone would not be enough either, because the row would still light up under a finger and still be announced as something to activate.

The view state has to be written on every bind, in both directions. Holders are recycled, and the KDoc on bind already gives that as the reason for setting style and visibility both ways. If I only switched the root to not clickable for "Orders", a holder later reused for "Addresses" would show an arrow and ignore taps, which is worse than the present bug. Assigning the flag's value directly avoids that. The order is also right: init installs the listener once per holder, and bind runs afterwards, so the value from bind is the one that stands.

I put the arrow and the root's clickable state into one small private function, bindTapState, which bind calls with item.isClickable. The arrow is the visible promise that the row leads somewhere, and the root's state is what keeps that promise. Deriving both from one parameter makes it hard for a later change to separate them again. The divider stays in bind, because it depends on isTitle, which is a different question.

There are other ways to do this, and I reject them. Installing the listener in bind for clickable items and clearing it otherwise would work, but it creates a listener per bind and gives up the arrangement in which init owns the listener and looks the item up at tap time. Disabling the root with isEnabled would also block touches, but it marks the row as disabled for accessibility services and can change how it is drawn. A section title is not a disabled control. Leaving the filtering to whoever supplies onRowClick would fix the callback at best, and the misleading press feedback would remain.

I deliberately key on isClickable and not on isTitle. A title that is marked clickable shows an arrow today, so it should keep reporting taps, and an ordinary row that is marked not clickable should stay quiet. Using isTitle would get both of these cases wrong.

The assistant row stays as it is. Its holder reports every tap that has a valid position and never reads isClickable. I do not know which value the assistant item carries for that flag, so applying the new rule there could silently disable the entry. What does need attention is the comment in that holder, which says its taps have the same guard as generic rows. After this change that is only half true, so the comment should say that the position guard is shared and the clickable check is not. The header comment and a short KDoc on the class should state the same contract for onRowClick.

One consequence for callers deserves a check before merging. If some entry is built with isClickable false merely to hide the arrow, while the screen still acts on its tap, that entry will stop responding. The flag's name says that this would be a mistake in the item, and the remedy would be to correct the item. Still, the place where the list is built should be read with that in mind.

A test should bind a generic holder to a non-clickable item and assert that the root is not clickable, that the arrow is GONE, and that performClick leaves onRowClick uncalled. It should then rebind the same holder to a clickable item and assert the reverse, since reuse is the case most easily broken. A clickable title belongs in the tests too, to pin the choice of flag. Finally, an assistant row whose item has isClickable false should still deliver its tap. For the performClick and assistant cases, the holder must be attached to a laid-out RecyclerView. Otherwise bindingAdapterPosition is NO_POSITION, and the tap is dropped for an unrelated reason.

@@ -3,8 +3,9 @@
  * own layout, and every other entry uses the generic text row. getItemViewType picks the layout
  * from the item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills only the generic rows. Both holders report taps through the onRowClick callback from the
- * constructor, looking up the item by its position at tap time. New lists arrive through setItems
- * and are diffed by equality.
+ * constructor, looking up the item by its position at tap time. A generic row whose item is not
+ * clickable ignores taps and does not present itself as clickable; the assistant row always reports
+ * its taps. New lists arrive through setItems and are diffed by equality.
  */
 package tr.com.seldefen.pazarama.account.ui
 
@@ -20,6 +21,14 @@
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.resources.R
 
+/**
+ * onRowClick receives the item of the tapped row. It is called for every tap on the assistant row,
+ * and for taps on a generic row only when the item's isClickable flag is true. Titles and plain
+ * information rows that are not clickable therefore never reach the callback.
+ *
+ * The isTitle flag has no influence on taps: a title that is marked clickable shows the arrow and
+ * is reported like any other clickable row.
+ */
 internal class MyAccountListAdapter(
     private val onRowClick: (AccountListItem) -> Unit
 ) : ListAdapter<AccountListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -72,7 +81,13 @@
                 // right after items move. NO_POSITION means the holder is no longer tied to an
                 // item, and the tap is dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onRowClick(getItem(bindingAdapterPosition))
+                    val item = getItem(bindingAdapterPosition)
+                    // bindTapState already keeps touches away from a row that is not clickable,
+                    // but View.performClick runs this listener without checking the view's
+                    // clickable state, so the item has the final say here.
+                    if (item.isClickable) {
+                        onRowClick(item)
+                    }
                 }
             }
         }
@@ -80,7 +95,8 @@
         /**
          * Each branch sets the style and visibility both ways because recycled holders keep the
          * previous row's state. The title flag drives both the text style and the divider, and the
-         * clickable flag drives the arrow.
+         * clickable flag drives the arrow and the reaction to taps, which bindTapState sets
+         * together.
          */
         fun bind(item: AccountListItem) {
             binding.textItemAccount.text = item.text
@@ -95,8 +111,21 @@
                     R.style.PzText_Lato_13,
                 )
             }
-            binding.iconArrow.visibility = if (item.isClickable) View.VISIBLE else View.GONE
+            bindTapState(item.isClickable)
             binding.divider.visibility = if (item.isTitle) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Keeps the arrow and the reaction to taps in step, so that a row without an arrow neither
+         * shows press feedback nor is offered as clickable to accessibility services.
+         *
+         * The listener installed in init leaves the root clickable, so the state has to be written
+         * on every bind: to false for an item that is not clickable, and back to true when the
+         * holder is reused for an item that is.
+         */
+        private fun bindTapState(isClickable: Boolean) {
+            binding.iconArrow.visibility = if (isClickable) View.VISIBLE else View.GONE
+            binding.root.isClickable = isClickable
         }
     }
 
@@ -107,7 +136,9 @@
             binding.root.setOnSingleClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // Assistant taps go through the same callback as generic rows, with the same
-                    // stale-position guard.
+                    // stale-position guard. The isClickable check of the generic rows is left out
+                    // on purpose: this layout is always an entry point, so every tap on it is
+                    // reported whatever the item's flag says.
                     onRowClick(getItem(bindingAdapterPosition))
                 }
             }
